Every access to this class first runs its static initialisation, and that happens early because the application reads the API host while it starts. That pass does more work than it needs to. It asks the host configuration for the common API host twice, once for each captcha endpoint. It also rebuilds the same path prefixes over and over for the user file, H5 page, agreement and manager endpoints. The common host should be read once, and each shared prefix built once. Every public URL must keep its exact current value.

The class builds all of its endpoint strings in static field initialisers. Java runs those in textual order the first time anything touches the class. The application reads `UrlConstants.apiHost` while it starts, so that is the first touch. From then on, every field in the class, including the ones only some screens use, is computed on the startup path. What each ApiUrls getter costs is not defined here. The header comment says the hosts are read from a property and the API host is chosen at random, so the getters are probably not free. This matters most for any getter that runs more than once.

One getter does run more than once. `captchaUrl` and `captchaStateUrl` each call `ApiUrls.getCommonApiHost()` on their own. The other hosts are read once each into `apiHost`, `ossHost`, `h5Host` and `managerUrl`, and everything else builds on those fields. I want the common host to follow the same rule. I will read it once into a field that sits beside the other host fields, above everything built from it, as the `apiHost` comment requires. I will make it private, because no caller uses it and it should not become part of the public surface.

The second source of waste is the prefixes. Today each endpoint concatenates a host with its full path. Five manager endpoints repeat "member/", four repeat "memberAccountRecord/" and two repeat "tel/". Seven H5 endpoints repeat either "html/" or "agreement/", and the two upload endpoints repeat "/file/". Each of these is a separate concatenation of the same host and the same literal. My plan is to build each shared prefix once as a private static final field. The endpoints then append only their last segment. `captchaStateUrl` can go one step further and become `captchaUrl + "/state"`, because its path is the captcha path plus one more segment.

I considered deferring the rarely used groups, such as the manager and H5 endpoints, into nested holder classes so they would only be built when first used. That would give a lazier startup. But callers read these as plain fields on this class, for example `UrlConstants.earningRecordUrl` and `UrlConstants.invitationUrl`, and a field cannot move without every call site changing. Turning them into methods has the same problem. So the fields stay where they are, keep their names, stay public static final, and their values stay the same. Only the way they are built changes.

Ordering is the main trap. A static initialiser that uses a static field declared further down is an illegal forward reference. If it somehow compiled, it would see null and build "null…" strings. `customerServiceUrl` is the first endpoint built on `h5Host`, so all the prefixes have to be declared above it. I will also place them below `userUrl` and `managerUrl`, which they depend on. The `commonApiHost` field goes right after `h5Host`, well above the captcha fields. The existing comment on `apiHost` already states this ordering rule, so it stays accurate.

Here is a concrete check. Say `managerUrl` ends in "driver_guild/" as its comment says. Today `withdrawRecordUrl` is `managerUrl + "member/withdrawRecord/"`, which gives "…driver_guild/member/withdrawRecord/". With the new lines it is `memberUrl + "withdrawRecord/"`, and `memberUrl` is `managerUrl + "member/"`. That gives the same string, trailing slash included. In the same way, `invitationUrl` today is `h5Host + "html/invitationNew/index.html?type=1&token="`. It becomes `h5HtmlUrl + "invitationNew/index.html?type=1&token="`. The result still ends in "token=", so callers can still append a token, and parsing it still yields the H5 host.

For the captcha pair, let the common host return some value C. Today `captchaUrl` is C + "common/captcha" and `captchaStateUrl` is C + "common/captcha/state". With the new lines, `captchaUrl` is the same, and `captchaStateUrl` is `captchaUrl + "/state"`, which is C + "common/captcha/state" again. There is one case where a caller could notice a difference. If the common host getter picks among several hosts the way the API host does, the two captcha URLs can today end up on different hosts. After the change they always share one, the same way the header comment says every URL derived from `apiHost` does. I count that as a welcome side effect, and it should be stated.

The user file prefix needs care with slashes. `userUrl` has no trailing slash, because `apiHost` already supplies the slash before "user". The upload paths start with "/file/". So `userFileUrl` has to be `userUrl + "/file/"`, and the two uploads append "singlefileUpload" and "poolingOrderPicUpload" with no slash. `crashUploadUrl` and `wxPayUrl` share no prefix with anything else, so they stay as they are. So does `commissionCashUrl`, the only endpoint under "commissionPay/".

A test should pin every public field to its current literal composition. For each endpoint it should assert equality with the host field plus the full original path. For the captcha pair, it should assert that both start with the same host and end in "common/captcha" and "common/captcha/state". A separate check should confirm that no public URL contains "null". That catches any initialiser that slips below a field that uses it.

Nothing outside the class changes. The public names, their types and their values stay as they are, apart from the shared captcha host described above. The storage host, pay paths and protocol stay untouched. The comments on `managerUrl` and `h5Host` still describe how paths are appended, and a short comment on the new prefix block records why those fields must stay above their users.

@@ -30,6 +30,12 @@
     public static final String h5Host = ApiUrls.getH5Host();
 
     /**
+     * The captcha endpoints build on this; it is read once here so class initialisation asks
+     * ApiUrls for it a single time and both captcha URLs share the same host.
+     */
+    private static final String commonApiHost = ApiUrls.getCommonApiHost();
+
+    /**
      * Gives user paths like user/file/singlefileUpload; apiHost already ends with a slash, so none
      * is added here.
      */
@@ -45,78 +51,94 @@
      */
     public static final String payUrl = apiHost + "pay";
 
-    public static final String customerServiceUrl = h5Host + "html/customerService/index.html?type=1";
+    /**
+     * Shared path prefixes, each built once so the endpoints below only append their last
+     * segment. They must stay above every field that uses them.
+     */
+    private static final String userFileUrl = userUrl + "/file/";
+
+    private static final String h5HtmlUrl = h5Host + "html/";
+
+    private static final String h5AgreementUrl = h5Host + "agreement/";
+
+    private static final String accountRecordUrl = managerUrl + "memberAccountRecord/";
+
+    private static final String memberUrl = managerUrl + "member/";
+
+    private static final String telUrl = managerUrl + "tel/";
+
+    public static final String customerServiceUrl = h5HtmlUrl + "customerService/index.html?type=1";
 
     //文件上传地址
-    public static final String uploadFileUrl = userUrl + "/file/singlefileUpload";
+    public static final String uploadFileUrl = userFileUrl + "singlefileUpload";
 
     //微信支付
     public static final String wxPayUrl = payUrl + "/wxAppOrderPay/pay";
 
     //拼车订单图片上传
-    public static final String poolPicUploadUrl = userUrl + "/file/poolingOrderPicUpload";
+    public static final String poolPicUploadUrl = userFileUrl + "poolingOrderPicUpload";
 
     //crash上传
     public static final String crashUploadUrl = userUrl + "/androidCrashUpload/upload";
 
     //保险协议
-    public static final String insuranceAgreementUrl = h5Host + "agreement/Insurance-agreement.html";
+    public static final String insuranceAgreementUrl = h5AgreementUrl + "Insurance-agreement.html";
 
     //封号理由
-    public static final String sealingAgreementUrl = h5Host + "agreement/reasonsForSealing-user.html";
+    public static final String sealingAgreementUrl = h5AgreementUrl + "reasonsForSealing-user.html";
 
     //我的司机
-    public static final String driverExplainedUrl = h5Host + "agreement/my-driver-explained.html";
+    public static final String driverExplainedUrl = h5AgreementUrl + "my-driver-explained.html";
 
     //邀请页面
-    public static final String invitationUrl = h5Host + "html/invitationNew/index.html?type=1&token=";
+    public static final String invitationUrl = h5HtmlUrl + "invitationNew/index.html?type=1&token=";
 
     //服务协议
-    public static final String userAgreementUrl = h5Host + "html/user-agreement/index.html?aa=1121";
+    public static final String userAgreementUrl = h5HtmlUrl + "user-agreement/index.html?aa=1121";
 
     //隐私协议
-    public static final String privacyPolicyUrl = h5Host + "html/user-privacy-policy/index.html";
+    public static final String privacyPolicyUrl = h5HtmlUrl + "user-privacy-policy/index.html";
 
     //验证码
-    public static final String captchaUrl = ApiUrls.getCommonApiHost() + "common/captcha";
+    public static final String captchaUrl = commonApiHost + "common/captcha";
 
     //验证码状态
-    public static final String captchaStateUrl = ApiUrls.getCommonApiHost() + "common/captcha/state";
+    public static final String captchaStateUrl = captchaUrl + "/state";
 
     //主页信息
-    public static final String homeInfoUrl = managerUrl + "memberAccountRecord/getHomeInfo";
+    public static final String homeInfoUrl = accountRecordUrl + "getHomeInfo";
 
     //收益记录
-    public static final String earningRecordUrl = managerUrl + "memberAccountRecord/earningRecord";
+    public static final String earningRecordUrl = accountRecordUrl + "earningRecord";
 
     //提现限制
-    public static final String withdrawLimitUrl = managerUrl + "member/withdrawLimit";
+    public static final String withdrawLimitUrl = memberUrl + "withdrawLimit";
 
     //提现规则
-    public static final String withdrawRuleUrl = managerUrl + "member/withdrawRule";
+    public static final String withdrawRuleUrl = memberUrl + "withdrawRule";
 
     //提现记录
-    public static final String withdrawRecordUrl = managerUrl + "member/withdrawRecord/";
+    public static final String withdrawRecordUrl = memberUrl + "withdrawRecord/";
 
     //提现信息
-    public static final String withdrawInfoUrl = managerUrl + "member/withdrawInfo/";
+    public static final String withdrawInfoUrl = memberUrl + "withdrawInfo/";
 
     //提现费用
-    public static final String withdrawCostUrl = managerUrl + "member/withdrawCost";
+    public static final String withdrawCostUrl = memberUrl + "withdrawCost";
 
     //佣金提现
     public static final String commissionCashUrl = managerUrl + "commissionPay/commissionCashReq";
 
     //团队统计
-    public static final String teamPersonTotalUrl = managerUrl + "memberAccountRecord/teamPersonTotal";
+    public static final String teamPersonTotalUrl = accountRecordUrl + "teamPersonTotal";
 
     //团队信息
-    public static final String teamInfoByLevelUrl = managerUrl + "memberAccountRecord/teamInfoByLevel";
+    public static final String teamInfoByLevelUrl = accountRecordUrl + "teamInfoByLevel";
 
     //修改手机号备注
-    public static final String alterTelRemarkUrl = managerUrl + "tel/alterTelRemark";
+    public static final String alterTelRemarkUrl = telUrl + "alterTelRemark";
 
     //更换手机号校验
-    public static final String changeTelCheckUrl = managerUrl + "tel/changeTelCheck";
+    public static final String changeTelCheckUrl = telUrl + "changeTelCheck";
 
 }
